A period's bandwidth, dBm and link speed figures come only from triggers that fire when the period row itself is updated. Adding, changing or deleting samples leaves the stored minimum, maximum and average untouched. So a period whose row is never saved again after its samples arrive, for example when measuring stops abruptly, shows the values written at insert time instead of figures from its samples. Deleted samples also keep counting. The stored aggregates should follow every change to a period's samples, including a sample that moves to another period.

Today `updateAggregateStatistics` registers two triggers, and both are bound to the period table. "MeasuringPeriodMinMaxAvg" fires after any UPDATE of a period row. It rewrites all nine aggregate columns with MIN, MAX and AVG subqueries over the samples whose period id equals `NEW`'s id. "MeasuringPeriodLinkSpeedMinMaxAvg" does the same for the three link speed columns only. The existing comment says it plainly: inserting samples alone does not fire anything, and the period row has to be updated for the numbers to move.

That makes the aggregates depend on the order of operations in the caller. The Java fields behind `getMaxBandwidth`, `getAverageDbm` and the rest have no setters, so a freshly inserted period row carries whatever the primitive defaults are, zero for all of them. The columns become correct only if something saves the period again after its last sample is written. Reporting code that reads these getters per period, such as the device grouping, probably trusts them as final figures. A period whose closing update never happens keeps zeros. That includes a service stopped mid-measurement, or a crash between the last sample and the period save.

A concrete case shows the gap. Period 5 is inserted, then samples with bandwidths 10, 20 and 30 are inserted for it, and nothing else happens. Under the present triggers max_bandwidth, min_bandwidth and avg_bandwidth stay 0, 0 and 0, because no UPDATE on the period table has run. If the sample with bandwidth 30 is later deleted after a period update, the stored max stays 30 until the period is saved yet again. With triggers on the sample table, the third insert leaves 30, 10 and 20, and the deletion immediately leaves 20, 10 and 15.

The cause is the choice of table. The data the aggregates depend on lives in the sample table, but the recomputation listens to the period table. The fix is to also listen where the data changes: after INSERT, after UPDATE and after DELETE on the sample table. Each of those recomputes the aggregates of the affected period.

I considered making the sample triggers merely touch the period row, for example by setting its id to itself. The existing period trigger would then do the work. That is indirect. It relies on nested trigger firing and hides the real intent behind a no-op statement. Writing the recomputation directly is clearer. It also keeps the period triggers meaningful on their own, because a period saved from Java with stale zero fields still needs to be corrected afterwards.

The nine subqueries are currently spelled out inline as one very long concatenated string, and the link speed trigger repeats three of them word for word. Adding three more triggers that way would mean four more copies, and a typo in one would go unnoticed. So I pull the construction into small private static helpers. One builds a single subquery from an aggregate function, a sample column and a period id expression. One builds the three link speed assignments. One builds all nine assignments by prefixing the six bandwidth and dBm ones to the link speed ones. The last wraps an assignment list into the UPDATE on the period table, limited to the given id. The period id expression is a parameter, because the sample triggers refer to `NEW` or `OLD` of the sample's period id column, while the period triggers refer to `NEW` of the period's id column.

The SQL text for the two existing period triggers must stay the same. Both are created with fixed names, and databases already hold them. The helpers reproduce the same fragments in the same order: the column name, " = (SELECT ", the function, the sample column, ") from ", the sample table name, " WHERE ", the period id property, " = ", then `NEW.` plus the period id column and a closing parenthesis, with ", " between assignments. So the statement built for those triggers is the same string as before. The sample table name is now looked up inside the subquery helper rather than once per registration. That only costs a few extra lookups when the triggers are set up, so the comment about a single lookup goes away.

The sample UPDATE trigger needs care. If a sample's period id changes, both the period it left and the period it joined are now wrong. The trigger therefore runs two statements: first recompute for `OLD`'s period id, then for `NEW`'s. DBFlow's completed trigger accepts a further statement through `and`, so both run in one trigger body. When the period id did not change, both statements hit the same row. The second is redundant but harmless and gives the same result. The DELETE trigger can only use `OLD`, and the INSERT trigger only `NEW`.

The `NEW.` and `OLD.` prefixes are built by concatenating with `MeasuringSampleProperties.periodIdProperty`. That is the same object the existing WHERE clauses already concatenate, and it probably renders as the bare, possibly quoted, column name. That still has to be checked, because a table-qualified rendering would make `NEW.` invalid. The existing `"NEW." + MeasuringPeriodColumns.id` already relies on the same kind of rendering for the period side.

The UPDATE issued by a sample trigger against the period table is itself an UPDATE of a period row, so it fires the period triggers as nested triggers. They recompute the same figures once more. That is extra work per sample write, not a correctness problem. SQLite does not let a trigger re-fire itself unless recursive triggers are switched on, so nothing loops. The existing arrangement already depends on that, since the period trigger updates its own table.

Edge cases follow from the SQL. A sample whose period id matches no period leads to an UPDATE that touches no rows. Deleting the last sample of a period sets its aggregates to NULL, which matches how the period trigger already treats a period with no samples. The in-memory `MeasuringPeriod` object is not refreshed by any of this. Code holding an old instance still sees its field values until it reloads. Saving that stale instance is still safe, because the period trigger corrects the columns right after the write.

Registration stays in the same public static method, so whoever calls `updateAggregateStatistics` today gets the new triggers without any change. Trigger creation uses CREATE TRIGGER IF NOT EXISTS, so calling it repeatedly stays safe, and existing databases simply gain the three new triggers on the next call. No column, table or stored trigger name changes. The getters, `loadMeasuringSamples`, `queryMeasuringSamples` and `toString` are untouched.

The class comment says the aggregates are written from the samples by these triggers. It now also needs to say that they follow sample inserts, updates and deletes, and the method comment loses its sentence about inserts not firing anything.

A test should insert a period, insert samples with bandwidths 10, 20 and 30, and without saving the period again read back 30, 10 and 20. It should then delete one sample and check that the figures change. It should move a sample to a second period and check that both periods reflect the move. It should also check that the link speed and dBm columns follow the same rules, and that a period with all samples deleted reads back as having no aggregate values.

@@ -4,7 +4,8 @@
  * bandwidth, dBm and link speed. It links to its parent Measurement through a key-only foreign key
  * container. The aggregate fields have getters but no setters; the triggers registered by
  * updateAggregateStatistics write those columns from the MeasuringSample rows that carry this
- * period's id. Samples are fetched on demand by period id instead of being stored with the row.
+ * period's id, both when the period row is updated and whenever a sample is inserted, updated or
+ * deleted. Samples are fetched on demand by period id instead of being stored with the row.
  */
 package de.zalriza.android.wlanapp.measurewifi.models;
 
@@ -210,24 +211,75 @@
     return "MeasuringPeriod{mId=" + this.periodId + ", mMeasurement=" + this.measurement + ", mBSSID='" + this.bssid + '\'' + ", mSSID='" + this.ssid + '\'' + ", mIs5Ghz=" + this.fiveGhz + ", mChannel='" + this.channel + '\'' + ", mTimestampStart=" + this.timestampStart + ", mTimestampEnd=" + this.timestampEnd + ", mMaxBandwidth=" + this.maxBandwidth + ", mMinBandwidth=" + this.minBandwidth + ", mAverageBandwidth=" + this.averageBandwidth + ", mMaxDbm=" + this.maxDbm + ", mMinDbm=" + this.minDbm + ", mAverageDbm=" + this.averageDbm + ", mAccessPointDeviceName='" + this.accessPointDeviceName + '\'' + ", mAccessPointFriendlyName='" + this.accessPointFriendlyName + '\'' + ", mMaxLinkSpeed=" + this.maxLinkSpeed + ", mMinLinkSpeed=" + this.minLinkSpeed + ", mAverageLinkSpeed=" + this.averageLinkSpeed + ", mMeasuringSamples=" + this.measuringSamples + '}';
   }
   
-  // Registers triggers that recompute a period's bandwidth, dBm and link speed aggregates from its samples.
+  // Registers triggers that keep a period's bandwidth, dBm and link speed aggregates in step with
+  // its samples.
   public static void updateAggregateStatistics() {
-    // The sample table name is looked up once and reused in every subquery below.
-    String measuringSampleTableName = FlowManager.getTableName(MeasuringSample.class);
     // Fires after any UPDATE of a period row and sets each aggregate column to a subquery over the
     // samples whose period id equals NEW's id. For example, samples of period 5 with bandwidths
     // 10, 20 and 30 give max 30, min 10 and avg 20. MIN, MAX and AVG over no rows return NULL in
-    // SQL, so a period with no samples gets NULL aggregates. Inserting samples alone does not fire
-    // it; the period row must be updated.
+    // SQL, so a period with no samples gets NULL aggregates.
+    String newPeriodId = "NEW." + MeasuringPeriodColumns.id;
     com.raizlabs.android.dbflow.sql.trigger.Trigger.create("MeasuringPeriodMinMaxAvg").after()
       .update(MeasuringPeriod.class, new com.raizlabs.android.dbflow.sql.language.property.IProperty[0])
-      .begin(new StringQuery(MeasuringPeriod.class, "UPDATE " + FlowManager.getTableName(MeasuringPeriod.class) + " SET " + "max_bandwidth" + " = (SELECT MAX(" + "bandwidth" + ") from " + measuringSampleTableName + " WHERE " + MeasuringSampleProperties.periodIdProperty + " = NEW." + MeasuringPeriodColumns.id + "), " + "min_bandwidth" + " = (SELECT MIN(" + "bandwidth" + ")" + " from " + measuringSampleTableName + " WHERE " + MeasuringSampleProperties.periodIdProperty + " = NEW." + MeasuringPeriodColumns.id + "), " + "avg_bandwidth" + " = (SELECT AVG(" + "bandwidth" + ") from " + measuringSampleTableName + " WHERE " + MeasuringSampleProperties.periodIdProperty + " = NEW." + MeasuringPeriodColumns.id + "), " + "max_dbm" + " = (SELECT MAX(" + "dbm" + ") from " + measuringSampleTableName + " WHERE " + MeasuringSampleProperties.periodIdProperty + " = NEW." + MeasuringPeriodColumns.id + "), " + "min_dbm" + " = (SELECT MIN(" + "dbm" + ")" + " from " + measuringSampleTableName + " WHERE " + MeasuringSampleProperties.periodIdProperty + " = NEW." + MeasuringPeriodColumns.id + "), " + "avg_dbm" + " = (SELECT AVG(" + "dbm" + ")" + " from " + measuringSampleTableName + " WHERE " + MeasuringSampleProperties.periodIdProperty + " = NEW." + MeasuringPeriodColumns.id + "), " + "max_linkspeed" + " = (SELECT MAX(" + "link_speed" + ")" + " from " + measuringSampleTableName + " WHERE " + MeasuringSampleProperties.periodIdProperty + " = NEW." + MeasuringPeriodColumns.id + "), " + "min_linkspeed" + " = (SELECT MIN(" + "link_speed" + ")" + " from " + measuringSampleTableName + " WHERE " + MeasuringSampleProperties.periodIdProperty + " = NEW." + MeasuringPeriodColumns.id + "), " + "avg_linkspeed" + " = (SELECT AVG(" + "link_speed" + ")" + " from " + measuringSampleTableName + " WHERE " + MeasuringSampleProperties.periodIdProperty + " = NEW." + MeasuringPeriodColumns.id + ") WHERE " + MeasuringPeriodColumns.id + " = NEW." + MeasuringPeriodColumns.id))
+      .begin(buildAggregateUpdate(allAggregateAssignments(newPeriodId), newPeriodId))
       .enable();
     // Recomputes only the three link speed columns, using the same subqueries as the first
     // trigger. Both triggers run after updates of the period table.
     com.raizlabs.android.dbflow.sql.trigger.Trigger.create("MeasuringPeriodLinkSpeedMinMaxAvg").after()
       .update(MeasuringPeriod.class, new com.raizlabs.android.dbflow.sql.language.property.IProperty[0])
-      .begin(new StringQuery(MeasuringPeriod.class, "UPDATE " + FlowManager.getTableName(MeasuringPeriod.class) + " SET " + "max_linkspeed" + " = (SELECT MAX(" + "link_speed" + ") from " + measuringSampleTableName + " WHERE " + MeasuringSampleProperties.periodIdProperty + " = NEW." + MeasuringPeriodColumns.id + "), " + "min_linkspeed" + " = (SELECT MIN(" + "link_speed" + ")" + " from " + measuringSampleTableName + " WHERE " + MeasuringSampleProperties.periodIdProperty + " = NEW." + MeasuringPeriodColumns.id + "), " + "avg_linkspeed" + " = (SELECT AVG(" + "link_speed" + ")" + " from " + measuringSampleTableName + " WHERE " + MeasuringSampleProperties.periodIdProperty + " = NEW." + MeasuringPeriodColumns.id + ") WHERE " + MeasuringPeriodColumns.id + " = NEW." + MeasuringPeriodColumns.id))
-      .enable();
+      .begin(buildAggregateUpdate(linkSpeedAssignments(newPeriodId), newPeriodId))
+      .enable();
+    // The aggregates depend on the sample table, so every change there recomputes the affected
+    // period directly. Without these, inserting or deleting samples left the stored figures stale
+    // until the period row happened to be updated again.
+    String newSamplePeriodId = "NEW." + MeasuringSampleProperties.periodIdProperty;
+    String oldSamplePeriodId = "OLD." + MeasuringSampleProperties.periodIdProperty;
+    // A new sample changes only the period it belongs to.
+    com.raizlabs.android.dbflow.sql.trigger.Trigger.create("MeasuringSampleInsertMinMaxAvg").after()
+      .insert(MeasuringSample.class)
+      .begin(buildAggregateUpdate(allAggregateAssignments(newSamplePeriodId), newSamplePeriodId))
+      .enable();
+    // An updated sample may have moved to another period, so the period it left and the period
+    // it now belongs to are both recomputed. When the period id is unchanged both statements hit
+    // the same row and give the same result.
+    com.raizlabs.android.dbflow.sql.trigger.Trigger.create("MeasuringSampleUpdateMinMaxAvg").after()
+      .update(MeasuringSample.class, new com.raizlabs.android.dbflow.sql.language.property.IProperty[0])
+      .begin(buildAggregateUpdate(allAggregateAssignments(oldSamplePeriodId), oldSamplePeriodId))
+      .and(buildAggregateUpdate(allAggregateAssignments(newSamplePeriodId), newSamplePeriodId))
+      .enable();
+    // A deleted sample no longer counts for its former period. Deleting the last sample of a
+    // period leaves NULL aggregates, as for a period that never had samples.
+    com.raizlabs.android.dbflow.sql.trigger.Trigger.create("MeasuringSampleDeleteMinMaxAvg").after()
+      .delete(MeasuringSample.class)
+      .begin(buildAggregateUpdate(allAggregateAssignments(oldSamplePeriodId), oldSamplePeriodId))
+      .enable();
+  }
+  
+  // Builds "(SELECT <function>(<sampleColumn>) from <sample table> WHERE <period id> = <periodIdReference>)".
+  private static String aggregateSubquery(String function, String sampleColumn, String periodIdReference) {
+    return "(SELECT " + function + "(" + sampleColumn + ") from " + FlowManager.getTableName(MeasuringSample.class) + " WHERE " + MeasuringSampleProperties.periodIdProperty + " = " + periodIdReference + ")";
+  }
+  
+  // Assignments for the three link speed columns of the period identified by periodIdReference.
+  private static String linkSpeedAssignments(String periodIdReference) {
+    return "max_linkspeed" + " = " + aggregateSubquery("MAX", "link_speed", periodIdReference) + ", "
+      + "min_linkspeed" + " = " + aggregateSubquery("MIN", "link_speed", periodIdReference) + ", "
+      + "avg_linkspeed" + " = " + aggregateSubquery("AVG", "link_speed", periodIdReference);
+  }
+  
+  // Assignments for all nine aggregate columns, bandwidth and dBm first, then link speed.
+  private static String allAggregateAssignments(String periodIdReference) {
+    return "max_bandwidth" + " = " + aggregateSubquery("MAX", "bandwidth", periodIdReference) + ", "
+      + "min_bandwidth" + " = " + aggregateSubquery("MIN", "bandwidth", periodIdReference) + ", "
+      + "avg_bandwidth" + " = " + aggregateSubquery("AVG", "bandwidth", periodIdReference) + ", "
+      + "max_dbm" + " = " + aggregateSubquery("MAX", "dbm", periodIdReference) + ", "
+      + "min_dbm" + " = " + aggregateSubquery("MIN", "dbm", periodIdReference) + ", "
+      + "avg_dbm" + " = " + aggregateSubquery("AVG", "dbm", periodIdReference) + ", "
+      + linkSpeedAssignments(periodIdReference);
+  }
+  
+  // Wraps the assignments into an UPDATE of the period row whose id equals periodIdReference.
+  private static StringQuery buildAggregateUpdate(String assignments, String periodIdReference) {
+    return new StringQuery(MeasuringPeriod.class, "UPDATE " + FlowManager.getTableName(MeasuringPeriod.class) + " SET " + assignments + " WHERE " + MeasuringPeriodColumns.id + " = " + periodIdReference);
   }
 }
